Tapping by text in the shared test host can silently do nothing or pick the wrong thing. The lookup treats hidden views as if they showed their text, so a GONE or INVISIBLE label can be "found" and tapped. When the matched label is only a caption inside a clickable row or card, the label itself receives the click and nothing happens. When no view shows the text, the test fails with a bare NullPointerException. Taps should reach what a finger would reach, skip what cannot be seen, and fail with a message naming the missing text.

The helper `text` walks the view tree from the given root, children last-to-first, and returns the first TextView whose text equals the wanted string. Its comment promises "the last-added view showing this text", but nothing in it looks at visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden container, matches just like one on screen. For assertions such as the translate test's `assertNotNull(AppHost.text(..., "翻译结果"))`, this means a hidden result label would make the check pass even though the user sees nothing.

`tapText` passes that result straight to `performClick()`. There are two problems. First, if nothing matches, `text` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which text was missing. Second, `performClick` on a TextView only runs that view's own listener. List items and option cards usually put the listener on the row layout, and the label inside is not clickable. Suppose a row is a LinearLayout with a click listener, holding an icon and a TextView "狗狗". Today the label gets the click, `performClick` returns false, `settle()` runs ten idle rounds, and the test fails later on some unrelated expectation. A real finger on that label would have reached the row.

For visibility, I make `text` return null at once for any view whose own visibility is not VISIBLE, before it looks at children. Since the walk always starts at the root and goes down, this also covers ancestors: a hidden container hides its whole subtree. I prefer this to calling `isShown()` on each candidate. That would walk up the parents again at every node, and the top-down cut already gives the same answer. The decor view the callers pass is visible, so the walk still starts. The backward child order stays, so popups added last still win over the screen beneath them.

For the tap, I keep the matched TextView as the starting point and climb through its parents until I reach one that reports `isClickable()`. A real touch would be delivered to that view, and `setOnClickListener` marks a view clickable, so row and item listeners are found. If the label itself is clickable, it is its own target. That keeps today's behaviour for every caller whose matched text already takes clicks, such as buttons, radio buttons and chip-like TextViews. If no view up to the root is clickable, I fall back to the label itself, as today, rather than inventing a failure. Parents that are not Views, such as the view root above the decor view, end the climb.

Two assertions sharpen the failures. A missing match now fails with "nothing on screen shows" and the quoted text, via `assertNotNull`, which needs a new static import next to `assertTrue`. A target that is disabled fails as well. A finger on a disabled view does nothing, yet `performClick` would still invoke its listener, so a test could pass for a tap a user could never make. The climb needs `android.view.ViewParent`, which becomes a second import.

I considered dispatching a synthetic touch at the label's position from the decor view instead, as `drag` does with MotionEvents. That would depend on layout having positioned everything under Robolectric, and on popups being hit-tested correctly. Climbing to the clickable parent gives the same result for ordinary layouts and stays as direct as the present `performClick`.

Here are two cases. First, a screen has a GONE "确定" button in its layout, later in child order than a visible dialog's "确定". Today `text` may return the hidden one and `tapText` clicks it. With the change it is skipped and the visible one is tapped. Second, `tapText(main, "狗狗")` where the label is inside a clickable card. Today the label's `performClick` returns false and nothing happens. Now the card's listener runs. If "狗狗" were absent, the failure would read: nothing on screen shows "狗狗".

Callers that used `text` for presence checks get the stricter, visible-only answer. `tapText` keeps its signature and still settles afterwards. A test for this helper should pin three things: a hidden TextView yields null, a tap on a non-clickable label reaches its clickable parent's listener, and a missing text fails with the quoted text in the message.

@@ -1,5 +1,6 @@
 package com.prilania.new_data_pet_1999;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,8 +102,11 @@
         return root.findViewById(id);
     }
 
-    /** The last-added view showing this text (popups lie over the screen). */
+    /** The last-added view showing this text (popups lie over the screen); hidden views do not count. */
     public static TextView text(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 TextView found = text(((ViewGroup) view).getChildAt(i), text);
@@ -113,10 +118,30 @@
         return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
     }
 
-    /** Taps what shows this text on the activity's screen, then lets the app work. */
+    /**
+     * Taps what shows this text on the activity's screen as a finger would: the text itself if it
+     * takes clicks, else the nearest view around it that does. Then lets the app work.
+     */
     public static void tapText(Activity activity, String text) {
-        text(activity.getWindow().getDecorView(), text).performClick();
+        TextView shown = text(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing on screen shows \"" + text + "\"", shown);
+        View target = clickTarget(shown);
+        assertTrue("\"" + text + "\" is shown but cannot be tapped", target.isEnabled());
+        target.performClick();
         settle();
+    }
+
+    // The view a tap on this one reaches: the nearest of it and its parents that is clickable,
+    // or the view itself if none is.
+    private static View clickTarget(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     // The colour in the middle of the picture an image view shows (the placeholders are grey).
